The section chip body in `ItemLambda.h` mixes plain decisions with composer calls, so none of them can be checked without running a composition. These decisions are the label for each `LibrarySection`, the fallback from the chip's chosen colors to the cached defaults, and whether a swipe direction gets a colored background. The thirteen-slot color merge repeats the same fallback test nine times, which makes it hard to check against the `w2_2` field order.

Each decision should be written once, in a form that a plain unit test in the package can call. The labels, the thrown error, the merged colors, the swipe background and the order of composer calls must all stay exactly as they are.

`h` switches on `kind` and holds two long composable bodies inline. In kind 0 three different things are tangled together. The first is a switch over `category.ordinal()` that picks a label string or throws `be.e_2(0)`. The second is a run of composer calls that remember a click handler and read colors from the scheme. The third is a block of thirteen ternaries that merge those colors over the cached `w2_2` defaults before building the colors passed to `u0.q_2.b`. The label switch and the merge are pure: they depend only on their inputs, not on the composer. Today they can only be reached by driving a whole composition, because they sit inside `h` between composer calls.

The merge is the awkward part. Four slots use a value read from the scheme: container, label, selected container and selected label. Each is written as `x == 16L ? defaults.f : x`. The other nine slots are written the other way round, as `unspecified != 16L ? unspecified : defaults.f`. The two spellings mean the same thing. Still, a reader has to confirm for each of the thirteen lines that the field letter matches the position in the `w2_2` constructor. That ordering is easy to get wrong and can only be checked by eye. A comment above the block even spells out which four slots are special, which shows the code alone does not make that clear.

I want the one rule, "16L means unspecified, so take the default", to exist in exactly one place. I'll add a small static `orDefault(color, fallback)` that returns `fallback` when `color == 16L` and `color` otherwise. Then `mergeChipColors(defaults, containerColor, labelColor, selectedContainerColor, selectedLabelColor, unspecified)` builds the new `w2_2`, with one `orDefault` call per slot in constructor order. That order runs from `defaults.a` through `defaults.m`, with the selected container at `i` and the selected label at `k`, just as the current lines have it. With every slot written the same way, a wrong letter stands out. A test can also build a `w2_2` of thirteen distinct defaults and assert slot by slot.

The `16L` comparison moves without change. For the four special slots, `x == 16L ? d : x` is exactly `orDefault(x, d)`. For the nine others, `unspecified != 16L ? unspecified : d` gives `unspecified` when it is not 16L and `d` when it is, which is also `orDefault(unspecified, d)`. Each call is pure and the arguments are plain longs, so evaluating them inside the constructor call rather than into thirteen locals first changes nothing observable. The result is still a fresh `w2_2`, and `defaults` is only read, so the value cached in `colorScheme.X` is never changed.

Two inputs show the behavior. First, suppose `containerColor` comes back as 16L and `unspecified` is some value other than 16L. Under the current lines, `color1` is `defaults.a` and `color3` through `color8`, `color10`, `color12` and `color13` are all `unspecified`. Under the helper, slot one is `orDefault(16L, defaults.a)`, which is `defaults.a`, and those nine slots are `orDefault(unspecified, …)`, which is `unspecified`. Second, suppose `selectedLabelColor` is any value other than 16L. Today `color11` is that value, and `orDefault(selectedLabelColor, defaults.k)` gives the same value.

The label switch becomes a static `labelFor(LibrarySection)` that returns the string directly from each case and throws `be.e_2(0)` in `default`. Ordinal 2 gives "Artists" today, via `labelText = "Artists"`, and it gives "Artists" from `labelFor` too. An ordinal past 3 throws `be.e_2` in both versions. The default branch throws and there is no `break`, so the switch cannot complete normally. That means the method needs no return after it, and the compiler accepts it.

Where the exception is thrown matters, and it stays in the same place. `labelFor(category)` is called right where the switch stood. That is after `selectedState.getValue()` has been compared with `category`, and before `composer.a0(-519896990)`. An unknown section therefore still fails before any group is opened on the composer, not halfway through one. The comment about ordinal order and new values moves onto the helper, where someone adding a section will look. At the call site a short note says that the helper throws for a section without a label.

The swipe background has one pure decision too: `direction == g4_2.StartToEnd`. I'll name it `showsSwipeBackground(direction)`. I keep the ternary where it is, so `composer2.j(u0.u_2.a)` is still read only on the true branch. I don't make the helper take the scheme and return the color, because that would force a `composer.j` read on every direction. That is an extra composition-local read that the current code deliberately avoids, and the order of composer calls must not change. A null direction gives false under `==` today, and gives false from the helper too, so the background falls to `s1.u_2.f` as before. The comment above still holds as written, because the helper states the same rule.

I considered a bigger restructure. One option is to move each kind's body into its own private method. Another is to pull the block that lazily builds `colorScheme.X` out into a helper. Moving the kind bodies would shift a lot of composer code for no testability gain, since it all still needs a composer. The default-building block reads `u0.u_2.b` on a real scheme, so a test would need a full `u0.t_2` anyway. It already sits behind a null check with an explaining comment, so I leave it and its "X caches" comment where they are.

I also thought about giving the nine `unspecified` slots a single shared value computed once. That would quietly depend on all nine fallbacks being equal, and they are not: each uses its own default field. One `orDefault` per slot keeps that honest.

The helpers are static and package-private. A test in `app.search` can call them, and the public shape of `ItemLambda` does not change. The constructor `(Object, int, Object)`, the public fields and `h` all stay as they are. The caller builds `ItemLambda(category, 0, section)` and invokes it with a scope, the current composer and 0, and it gets exactly the same composition. The call to `u0.q_2.b` still passes `selected`, `onClick`, `label`, null, true, null, the merged colors, null, null, the composer and 384, in that order. The only difference is that the colors arrive through a local `colors` variable.

One comment needs mending. The comment explaining which four of the thirteen colors use scheme values would be false once the `color1` to `color13` locals are gone, so its content moves into the javadoc on `mergeChipColors`. The "Only four colors are read from the scheme" comment above the reads stays true, because those reads do not change. The class header's description of merging the theme's colors with a cached default color set also stays accurate.

Tests should pin these down. For `labelFor`, each of the four ordinals should map to "Songs", "Albums", "Artists" and "Playlists", and an unknown section should throw `be.e_2`, if a test can produce one. For `orDefault`, 16L should give the fallback and any other value should come back as itself, including 0. For `mergeChipColors`, use distinct defaults. Passing 16L for everything should give a copy of the defaults in slot order. Passing distinct non-16L values should put container, label, selected container and selected label into slots `a`, `b`, `i` and `k`, and `unspecified` into the other nine. The returned object should also not be the `defaults` instance. For `showsSwipeBackground`, StartToEnd should give true and null should give false.

@@ -43,6 +43,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the chip label for a section. Labels follow ordinal order. A LibrarySection value
+     * past ordinal 3 throws be.e_2, so any new value needs its own label here.
+     */
+    static String labelFor(LibrarySection category) {
+        switch (category.ordinal()) {
+            case 0:
+                return "Songs";
+            case 1:
+                return "Albums";
+            case 2:
+                return "Artists";
+            case 3:
+                return "Playlists";
+            default:
+                throw new be.e_2(0);
+        }
     }
 
     @Override
@@ -65,25 +84,9 @@
                     // is selected only when the state holds this same section, so a null state
                     // value leaves every section unselected.
                     boolean selected = ((LibrarySection) selectedState.getValue()) == category;
-                    String labelText;
-                    // Labels follow ordinal order. A LibrarySection value past ordinal 3 throws
-                    // be.e_2 here, so any new value needs its own label.
-                    switch (category.ordinal()) {
-                        case 0:
-                            labelText = "Songs";
-                            break;
-                        case 1:
-                            labelText = "Albums";
-                            break;
-                        case 2:
-                            labelText = "Artists";
-                            break;
-                        case 3:
-                            labelText = "Playlists";
-                            break;
-                        default:
-                            throw new be.e_2(0);
-                    }
+                    // labelFor throws be.e_2 for any section it has no label for, before any group
+                    // is opened on the composer.
+                    String labelText = labelFor(category);
                     // Between a0(-519896990) and p(false), a new ActionDispatcher is stored with
                     // l0 only when composer.f(category) is true or P() returns x0.l_2.a. Otherwise
                     // the stored handler is reused.
@@ -136,28 +139,11 @@
                                 defaultSelectedTrailingIcon);
                         colorScheme.X = defaults;
                     }
-                    // 16L marks an unspecified color, which falls back to the cached defaults
-                    long color1 = containerColor == 16L ? defaults.a : containerColor;
-                    long color2 = labelColor == 16L ? defaults.b : labelColor;
-                    // Of the thirteen colors, only color1, color2, color9 and color11 use values
-                    // read above. The other nine take unspecified unless it equals 16L, in which
-                    // case they take the matching default field.
-                    long color3 = unspecified != 16L ? unspecified : defaults.c;
-                    long color4 = unspecified != 16L ? unspecified : defaults.d;
-                    long color5 = unspecified != 16L ? unspecified : defaults.e;
-                    long color6 = unspecified != 16L ? unspecified : defaults.f;
-                    long color7 = unspecified != 16L ? unspecified : defaults.g;
-                    long color8 = unspecified != 16L ? unspecified : defaults.h;
-                    long color9 = selectedContainerColor == 16L ? defaults.i : selectedContainerColor;
-                    long color10 = unspecified != 16L ? unspecified : defaults.j;
-                    long color11 = selectedLabelColor == 16L ? defaults.k : selectedLabelColor;
-                    long color12 = unspecified != 16L ? unspecified : defaults.l;
-                    long color13 = unspecified != 16L ? unspecified : defaults.m;
-                    // The merged colors go in as a new w2_2, so the cached defaults on the scheme
-                    // are never changed here.
-                    u0.q_2.b(selected, onClick, label, null, true, null,
-                            new w2_2(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
-                                    color11, color12, color13), null, null, composer, 384);
+                    // Unspecified colors fall back to the cached defaults. The merged colors go in
+                    // as a new w2_2, so the cached defaults on the scheme are never changed here.
+                    w2_2 colors = mergeChipColors(defaults, containerColor, labelColor, selectedContainerColor,
+                            selectedLabelColor, unspecified);
+                    u0.q_2.b(selected, onClick, label, null, true, null, colors, null, null, composer, 384);
                 }
                 return unit;
             }
@@ -174,7 +160,9 @@
                     // transparent.
                     g4_2 direction = (g4_2) ((f4) this.first).a.d.getValue();
                     composer2.a0(1991153437);
-                    long background = direction == g4_2.StartToEnd ? ((u0.t_2) composer2.j(u0.u_2.a)).y : s1.u_2.f;
+                    // The scheme is read only when showsSwipeBackground is true.
+                    long background = showsSwipeBackground(direction) ? ((u0.t_2) composer2.j(u0.u_2.a)).y
+                            : s1.u_2.f;
                     composer2.p(false);
                     // The modifier is built inside out: x.b_2.q on e1_2.c, then i_2.b with the
                     // e0.d_2 from second, then r.m_2.e with the background, and x.b_2.r with 20
@@ -210,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Merges chosen chip colors over the cached defaults, in w2_2 field order. Each slot keeps its
+     * given color unless that color is 16L, which marks an unspecified color and falls back to the
+     * matching default field. Only the container, label, selected container and selected label
+     * slots (a, b, i and k) take their own colors; the other nine take unspecified. The defaults
+     * are only read, so the cache on the scheme is never changed here.
+     */
+    static w2_2 mergeChipColors(w2_2 defaults, long containerColor, long labelColor,
+            long selectedContainerColor, long selectedLabelColor, long unspecified) {
+        return new w2_2(orDefault(containerColor, defaults.a), orDefault(labelColor, defaults.b),
+                orDefault(unspecified, defaults.c), orDefault(unspecified, defaults.d),
+                orDefault(unspecified, defaults.e), orDefault(unspecified, defaults.f),
+                orDefault(unspecified, defaults.g), orDefault(unspecified, defaults.h),
+                orDefault(selectedContainerColor, defaults.i), orDefault(unspecified, defaults.j),
+                orDefault(selectedLabelColor, defaults.k), orDefault(unspecified, defaults.l),
+                orDefault(unspecified, defaults.m));
+    }
+
+    /** Returns color, or fallback when color is 16L, the unspecified marker. */
+    static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
+    /**
+     * Tells whether a swipe in the given direction gets the scheme's y color as background. Only
+     * StartToEnd does; every other direction keeps s1.u_2.f.
+     */
+    static boolean showsSwipeBackground(g4_2 direction) {
+        return direction == g4_2.StartToEnd;
+    }
 }
